The image view supports square cards sized from the height (card type 1) or from the width (card type 2). Neither is safe when the side it uses is the larger one, because the square then spills past the other requested size. Layouts need a card type that stays square and always fits inside both the width and height percentages. The existing card types should also be easier to read in the code.

Today `onMeasure` turns `widthPercent` and `heightPercent` into pixel sizes taken from the display. If either percent is zero, that axis gets the incoming spec. When both are set, `cardType` picks the result. Type 1 gives `(height, height)`, type 2 gives `(width, width)`, and anything else gives `(width, height)`. The two square modes each trust one axis and ignore the other. Take a 1080×1920 display with `widthPercent` 50 and `heightPercent` 40. That gives width 540 and height 768. Type 1 then produces a 768×768 square, which is far wider than the 540 pixels the layout asked for. A layout author who only wants "square, but inside the box I described" has no option. They must work out by hand which axis will be smaller on every screen shape, and that changes between portrait and landscape.

The new card type 3 takes the smaller of the two computed sizes as the side. In the example above it gives 540×540. With `widthPercent` 90 and `heightPercent` 20 on the same display, width is 972 and height is 384, so type 3 gives 384×384. Under the current lines, a `cardType` of 3 falls into the final else and yields the plain 540×768 or 972×384 rectangle. That is the only behaviour that changes. Types 0, 1 and 2 keep their exact results.

I could add a new styleable attribute instead, such as an aspect ratio or a "fit" flag. That would need a change to the attribute declarations outside this class, and it overlaps with `cardType`, which is already an integer chooser for these modes. Adding one more value to it keeps the XML surface the same. It also keeps the existing branch structure: one more `else if` before the rectangle fallback. While I add the value, I also give 1, 2 and 3 named constants. The branch then reads as intent rather than magic numbers, and the constant comments document what each attribute value means. The constants are private and the attribute values are unchanged, so saved layouts that use 1 or 2 behave the same.

Edge cases: the new mode, like types 1 and 2, only applies when both percents are non-zero. If one is zero, the earlier branches still pass the incoming spec through for that axis. That way type 3 never compares a pixel size against a raw measure spec. `cardType` is a float field filled from `getInteger`, so comparing it with the int constants is exact. `Math.min` on two non-negative ints needs nothing else. I also rewrite the comment above the branch so it names type 3 and states that all card types need both percents.

A test should check four things on a known display size. Type 3 yields the smaller side when width is smaller, and when height is smaller. Equal computed sizes give that same value. Types 1 and 2 still return `(height, height)` and `(width, width)`.

@@ -14,6 +14,11 @@
 	private Context mContext;
 	
 	private float cardType=0;
+	
+	// Values accepted by the cardType attribute (any other value keeps width and height as computed).
+	private static final int CARD_TYPE_SQUARE_BY_HEIGHT = 1;	// square, side taken from the height
+	private static final int CARD_TYPE_SQUARE_BY_WIDTH = 2;	// square, side taken from the width
+	private static final int CARD_TYPE_SQUARE_FIT = 3;	// square, side is the smaller of width and height
 	
 	public ResizableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +61,22 @@
 		int height = (int)(displayHeight * heightPercent / 100);		
 		
 		// A zero percent passes that axis's incoming spec through unchanged. Card type 1 makes the
-		// view square by height and type 2 square by width, both only when both percents are set.
+		// view square by height, type 2 square by width and type 3 square by whichever of the two
+		// is smaller, so the square never exceeds either requested size. All card types apply
+		// only when both percents are set.
 		if (heightPercent==0 && widthPercent==0) {
 			super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		} else if( heightPercent==0) {
 			setMeasuredDimension(width, heightMeasureSpec);
 		} else if( widthPercent==0) {
 			setMeasuredDimension(widthMeasureSpec, height);
-		}else if( cardType==1) {
+		}else if( cardType==CARD_TYPE_SQUARE_BY_HEIGHT) {
 			setMeasuredDimension(height, height);
-		}else if( cardType==2) {
+		}else if( cardType==CARD_TYPE_SQUARE_BY_WIDTH) {
 			setMeasuredDimension(width, width);
+		}else if( cardType==CARD_TYPE_SQUARE_FIT) {
+			int side = Math.min(width, height);
+			setMeasuredDimension(side, side);
 		} else { 
 			setMeasuredDimension(width, height);
 		}
